When a user taps download or share on a video and storage access has not been granted yet, the app shows the system permission prompt. After the user allows it, nothing happens, and the user has to find the video and tap again. If access was denied permanently, each tap silently does nothing and gives no hint why.

The download or share the user asked for should carry on by itself once access is granted. A plain denial should get a short explanation. A permanent denial should offer a way to the app's settings.

Every write path in this fragment goes through isWritePermissionGranted. If WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions on the activity with PERMISSION_WRITE_REQUEST and returns false right away. Its own doc comment says the caller's action is dropped and not resumed. The three callers are downloadVideo, shareVideo and downloadVideoWithHDCheck. Each one simply stops when the method returns false. So the user's intent exists only in the stack frame that asked, and that frame is gone by the time the permission prompt closes.

There are two causes. The first is that the intent is never stored. The second is that the request is made through the activity, so the result goes to the activity's callback and never reaches this fragment. Even if the fragment kept the video somewhere, it would never learn that the user said yes. Both have to be fixed together.

Here is the first example. A user who has never granted storage taps download on a Facebook video with a valid src. Today downloadVideoWithHDCheck reaches isWritePermissionGranted, the prompt appears, and the method returns false. The user taps Allow and the prompt closes with no download dialog, because nothing was waiting. With the new lines, the call becomes ensureWritePermission with a retry of downloadVideoWithHDCheck(video). That retry is kept in a new field, pendingWriteAction. When the fragment's onRequestPermissionsResult sees PERMISSION_GRANTED for PERMISSION_WRITE_REQUEST, it runs the retry. The retry goes back through the src check, the connection check and updateVideoLinks, and it ends in the VideoDownloadDialog. The user taps once and gets a download.

Here is the second example. The user has chosen "don't ask again" and taps share on a GIF. Today requestPermissions returns at once with a denial and no UI, and isWritePermissionGranted has already returned false, so the tap does nothing at all. With the new lines the denial reaches onRequestPermissionsResult. There, shouldShowRequestPermissionRationale is false, so a dialog explains that access was denied permanently. It offers a Settings button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. If no activity handles that intent, the existing error_occurred toast is shown instead.

For a denial where the system would still ask again, the rationale check is true. The user gets a short toast saying storage permission is needed to download or share videos. Before the request is made, ensureWritePermission also asks shouldShowRequestPermissionRationale. If the user has refused once before, an explanation dialog comes first. Its OK button makes the request, and both Cancel and cancelling the dialog by other means clear pendingWriteAction, so a refused explanation leaves nothing behind.

I make the request through the fragment's own requestPermissions instead of ActivityCompat. That is the only way the result is routed back to this fragment without the activity having to forward it. Forwarding from MainActivity would also work. But it would spread one screen's flow across two classes, and the activity would have to know which fragment asked. Because the activity call is no longer used, the ActivityCompat import goes. MainActivity probably has no handling of request code 1383 today, since the old code never expected a result. That still has to be checked, because after this change the activity no longer receives that code in the old form. In onRequestPermissionsResult, any other request code is passed to super untouched.

What to store is also a choice. I considered an enum of "download" or "share" plus the pending Video. A Runnable that simply calls the same entry point again is smaller and cannot drift from the real call path. downloadVideo retries itself, shareVideo retries itself with the same video, and downloadVideoWithHDCheck retries itself, so every check those methods make is repeated with current state. For a Facebook video shared through shareVideoWithHDCheck, updateVideoLinks had already run before shareVideo asked. The retry goes straight to shareVideo and does not refresh again, which is what I want.

Only one pending action is kept. If a second download is tapped while a request is already pending, the newer action replaces the older one. I think that is the honest behaviour, because the last tap is what the user expects to see.

The grant callback does not run the action inline. It posts a Runnable on a Handler, which the file already uses for the link-refresh timeout. Inside the posted Runnable it checks isAlive again. That keeps the download dialog, which uses frag.show on the fragment manager, from being shown in the middle of the permission result dispatch. It also stops the action cleanly if the screen has gone away in the meantime. The existing IllegalStateException catch around frag.show stays as a further guard.

An empty grantResults array means the request was interrupted, for example by another request or by the activity being torn down. In that case the pending action is cleared and no message is shown, because the user made no decision. onDetach now also clears pendingWriteAction, so a retry that captures a Video and the fragment is not kept past the fragment's life. Both requestWritePermission and showWritePermissionRationale check isAlive first and drop the pending action if the fragment is gone. The fragment's requestPermissions and dialog construction both need a host.

On API levels where storage access is granted at install, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. ensureWritePermission then returns true before it touches pendingWriteAction, so nothing changes there. Callers that already have the permission also follow exactly the same path as today. Only the failure branch is new.

The new texts are inline English strings. The file already does this with "Downloading..." and "Video", and dialog buttons use android.R.string.ok, android.R.string.cancel or an inline "Settings" so that no new resources are needed. AlertDialog comes from androidx.appcompat, which the file already imports for ActionBar and AppCompatActivity. Settings is the platform's android.provider.Settings.

The header comment gains a sentence about the resumed action. The PERMISSION_WRITE_REQUEST comment now says where the result is delivered. The old method's "dropped rather than resumed" comment is replaced by one that describes the retry, so no comment stays false.

A test should pin down the following. With the permission missing, a download tap leaves exactly one pending action and does not open the download dialog. A granted result runs that action once and clears it. A denied result clears it and shows the toast when rationale is true, or the settings dialog when rationale is false. An empty result clears it silently. A result with another request code leaves the pending action alone and reaches super. Detaching the fragment while the prompt is open means nothing runs afterwards.

@@ -6,7 +6,9 @@
  * on to startPlayActivity, downloadVideo or shareVideo. Downloads go to either Android's
  * DownloadManager or the activity's own queue, depending on a preference. Sharing downloads the
  * file to a temp folder first. prefs is set in onCreate and playHD in onResume, so neither holds a
- * usable value before those callbacks run.
+ * usable value before those callbacks run. When the storage permission is missing, the requested
+ * download or share is remembered, the fragment asks for the permission itself and resumes the
+ * action once the user grants it.
  */
 package com.drarimex.videodownloader.fragments;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +69,8 @@
   static final String INTENT_USERNAME = "username";
   SharedPreferences prefs;
   /**
-   * Request code passed with the storage permission request.
+   * Request code passed with the storage permission request. The request is made through the
+   * fragment, so its result is delivered to this fragment's onRequestPermissionsResult.
    */
   private static final int PERMISSION_WRITE_REQUEST = 1383;
   /**
@@ -78,18 +82,78 @@
    * Re-read from the "play_hq" preference on every resume.
    */
   private boolean playHD;
-
-  /**
-   * When the permission is missing, it asks for it and returns false at once, so the caller's
-   * action is dropped rather than resumed by this method.
-   */
-  private boolean isWritePermissionGranted() {
+  /**
+   * The download or share that waits for the storage permission. Only the latest one is kept; it
+   * runs once the permission is granted and is dropped when it is denied or the fragment detaches.
+   */
+  private Runnable pendingWriteAction;
+
+  /**
+   * Returns true when the storage permission is already granted. Otherwise it remembers retry,
+   * asks for the permission (explaining why first when the system suggests it) and returns false;
+   * the caller stops, and retry runs later from onRequestPermissionsResult if the user agrees.
+   */
+  private boolean ensureWritePermission(Runnable retry) {
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST);
-      return false;
-    }
-    return true;
+            == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    pendingWriteAction = retry;
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showWritePermissionRationale();
+    } else {
+      requestWritePermission();
+    }
+    return false;
+  }
+
+  private void requestWritePermission() {
+    // The request goes through the fragment so that the result comes back to this fragment and
+    // not only to the activity.
+    if (!isAlive()) {
+      pendingWriteAction = null;
+      return;
+    }
+    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_REQUEST);
+  }
+
+  private void showWritePermissionRationale() {
+    if (!isAlive()) {
+      pendingWriteAction = null;
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+            .setTitle("Storage permission")
+            .setMessage("Videos are saved to the device storage. Allow storage access to download or share this video.")
+            .setPositiveButton(android.R.string.ok, (d, which) -> requestWritePermission())
+            .setNegativeButton(android.R.string.cancel, (d, which) -> pendingWriteAction = null)
+            .setOnCancelListener(d -> pendingWriteAction = null)
+            .show();
+  }
+
+  /**
+   * Shown when the permission was denied and the system will not ask again; the only way back is
+   * the app's settings screen.
+   */
+  private void showWritePermissionSettings() {
+    if (!isAlive()) return;
+    new AlertDialog.Builder(getActivity())
+            .setTitle("Storage permission")
+            .setMessage("Storage access was denied permanently. It can be allowed again in the app settings.")
+            .setPositiveButton("Settings", (d, which) -> openAppSettings())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void openAppSettings() {
+    if (getActivity() == null) return;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showText(R.string.error_occurred, Toast.LENGTH_SHORT);
+    }
   }
 
   public void copyLinkToClipboard(final Video video) {
@@ -101,7 +165,8 @@
   }
 
   private void downloadVideo(final Video video) {
-    if (!isAlive() || !getMainActivity().checkConnection() || !isWritePermissionGranted()) {
+    if (!isAlive() || !getMainActivity().checkConnection()
+            || !ensureWritePermission(() -> downloadVideo(video))) {
       return;
     }
     // The dialog hands back the destination file and the URL chosen in it.
@@ -156,7 +221,7 @@
     // file.
     if (v.type == VideoType.YT_VIDEO) {
       Sharer.shareText(getActivity(), title, v.src);
-    } else if (getMainActivity().checkConnection() && isWritePermissionGranted()) {
+    } else if (getMainActivity().checkConnection() && ensureWritePermission(() -> shareVideo(v))) {
       final ProgressDialog dialog = new ProgressDialog(getActivity());
       dialog.setCanceledOnTouchOutside(false);
       dialog.setTitle("Downloading...");
@@ -279,7 +344,8 @@
     // Without a source URL, nothing can be downloaded.
     if (Utility.isEmpty(video.src)) {
       showText(R.string.error_occurred, Toast.LENGTH_SHORT);
-    } else if (getMainActivity().checkConnection() && isWritePermissionGranted()) {
+    } else if (getMainActivity().checkConnection()
+            && ensureWritePermission(() -> downloadVideoWithHDCheck(video))) {
       // Link refresh is forced only on the bookmarks screen.
       updateVideoLinks(video, this instanceof Bookmarks.VideoBookmarks, () -> downloadVideo(video));
     }
@@ -351,7 +417,39 @@
       // A running server action is stopped when the fragment leaves its activity.
       FacebookServer.getInstance().stopCurrentAction();
     }
+    // A waiting download or share must not run for a fragment that has left its activity.
+    pendingWriteAction = null;
     super.onDetach();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != PERMISSION_WRITE_REQUEST) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    final Runnable action = pendingWriteAction;
+    pendingWriteAction = null;
+    // An empty result means the request was interrupted; the action is dropped without a message.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (action != null) {
+        // Posted so the action runs after the permission result has been dispatched; it is
+        // skipped if the fragment is gone by then.
+        new Handler().post(() -> {
+          if (isAlive()) {
+            action.run();
+          }
+        });
+      }
+    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Denied and the system will not ask again, so point the user to the settings screen.
+      showWritePermissionSettings();
+    } else {
+      showText("Storage permission is needed to download or share videos.", Toast.LENGTH_SHORT);
+    }
   }
 
   @Override
